The multi-touch handler files each pointer's state under its position in the current motion event. Android's pointer positions shift as fingers come and go. When a new finger lands at a lower position than one already held, the held finger's slot is overwritten, and its id no longer reports as down until the next move. A cancelled gesture releases only one pointer and can leave the others stuck as touched. Each pointer should keep its state from down to up, whatever its position in later events. A cancel should end every pointer, with an up event for each one.

Today onTouch walks the ten slots by pointer index. Every slot at or past getPointerCount() is cleared. For a non-move action, every slot except getActionIndex() is skipped. Only the slot at the action index is written, with both the coordinates and the pointer id of that index. The getters then search id[] for the caller's pointer id. So the design really is "slot i mirrors pointer index i of the latest event". The only thing that keeps the ids right is the move handler, which rewrites every slot below the pointer count.

That breaks whenever a down event shifts the indices. Take a finger with id 1 held alone at index 0, so slot 0 holds id 1. A new finger gets id 0, and commonly it sits at index 0 of the following ACTION_POINTER_DOWN, with id 1 moved to index 1. The present loop writes slot 0 with id 0 and the new coordinates. It skips slot 1 because 1 differs from the action index and the action is not a move, and slot 1 still holds -1 and false. Until the next ACTION_MOVE, isTouchDown(1) is false and getTouchX(1) is 0, even though that finger never lifted. No TOUCH_UP is queued either, so the event stream and the polled state disagree.

ACTION_CANCEL has a similar gap. Its action index is 0, so with two pointers down only index 0 gets a TOUCH_UP and a cleared slot. Slot 1 is below the pointer count and is not the action index, so it is skipped and keeps its id and isTouched true. Only the next gesture's ACTION_DOWN rewrites it, because its pointer count of 1 clears every slot past index 0. Until then that pointer stays down in the getters, and it gets no up event.

The fix is to tie a slot to a pointer id for the pointer's whole life, instead of to an index for one event. On a down, the pointer id at the action index takes a free slot, the first one with isTouched false. On an up, the slot is found by the id at the action index, gets the TOUCH_UP and is freed. On a move, each pointer index of the event is mapped to its slot through its id. The index is used only to read getX and getY from the current event. The index-based clearing loop and the skip condition go away, because a slot's meaning no longer depends on the event's layout.

The code suggests another way: keep the index slots and, on every down and up, rewrite all slots below the pointer count the way a move does. That would repair the ids but keep the coupling. It would also still need the CANCEL special case. Keying arrays directly by pointer id is another tempting option, but it would drop any pointer whose id reaches 10, even with only two fingers down. Keying slots by id but choosing the slot freely keeps the limit about how many pointers are down at once. The getters already look up slots by id through getIndex, so they need no change.

For that to hold, id[] needs a real "free" value. Java fills it with 0, which is also a valid pointer id. The present code is protected only by the index rewriting. Once slots are found by id, a fresh slot claiming id 0 would be wrong. So the constructor clears every slot to id -1 before it registers the listener. The invariant is that id is -1 exactly when isTouched is false. A small helper fills both arrays, which needs java.util.Arrays.

newEvent currently uses one index both to read the MotionEvent and to store touchX and touchY. These now differ. It takes the pointer index for getX and getY and the slot for the stored position. It is private, so nothing outside depends on its signature. Its scaling comment stays true: at scale 0.5 a touch at (1200, 900) still yields (600, 450) in the event and in the slot.

The down and up handling moves into two small helpers, because cancel and the final up reuse the up path. pointerDown looks for an existing slot with the id first and otherwise takes a free one. If every slot is taken it returns without an event. That pointer then makes no events for its whole life, because later moves and ups find no slot for its id. This replaces the old rule that pointers at index 10 or above are ignored. The constant's comment and the file's header comment describe slots per pointer index, so both have to be rewritten.

ACTION_DOWN starts a gesture, so no earlier pointer can still be down. Any slot that still looks touched is stale, for example after a lost up. It is cleared silently before the new pointer takes a slot. ACTION_UP ends the last pointer, so after its TOUCH_UP the slots are cleared again for the same reason. ACTION_CANCEL runs pointerUp for every pointer index of the event, so each tracked pointer gets exactly one TOUCH_UP at its cancel position, and then every slot is cleared. Pointers that were never tracked find no slot and queue nothing.

Callers see these differences. With the earlier example, after the second finger lands, isTouchDown(1) stays true and getTouchX(1) keeps finger 1's last position. Id 0 sits in slot 1 with its own position, and one TOUCH_DOWN is queued as before. For a two-finger cancel, the buffer now holds two TOUCH_UP events instead of one, and isTouchDown is false for both ids. Plain single-finger use gives the same down, dragged and up events in the same order, with the same scaled coordinates.

Ordering within a move is unchanged: TOUCH_DRAGGED events are queued in pointer index order, for every tracked pointer, just as the old loop did for indices below the count. The buffer, its lock and getTouchEvents are unchanged. The whole of onTouch still runs under synchronized (this), so the render thread cannot see a half-updated slot. onTouch still returns true for every action.

The getters still bound-check getIndex's result against MAX_TOUCHPOINTS, which is now redundant but harmless. getIndex itself is unchanged apart from its comment. It now returns the slot of a pointer that is down, because only touched slots hold a non-negative id. A released pointer still reads as 0 from getTouchX and getTouchY, as it does today.

A test should feed synthetic MotionEvents through onTouch. Down with id 1, then POINTER_DOWN with id 0 at index 0 and id 1 at index 1: isTouchDown(1) must stay true with the original coordinates. POINTER_UP of id 1 at index 1 followed by a MOVE with only id 0: the drag must land in id 0's slot. A two-pointer CANCEL must yield two TOUCH_UPs and leave both ids up. Eleven pointers down at once must yield exactly ten TOUCH_DOWN events. A later up of the eleventh pointer must queue nothing.

The constructor still registers itself with setOnTouchListener and still takes the same three arguments. AndroidGame builds the handler with the render view and its scale factors and wraps it in AndroidInput, and that construction compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Registers itself as the view's touch listener and keeps one slot per pointer index for the
- * pointers currently down. It queues a TouchEvent for each pointer that goes down, goes up or
+ * Registers itself as the view's touch listener and keeps one slot per pointer id for the
+ * pointers currently down; a pointer keeps its slot from down to up, whatever its index in later
+ * events. It queues a TouchEvent for each pointer that goes down, goes up or
  * moves, with coordinates multiplied by the game's scale factors. onTouch on the UI thread and
  * getTouchEvents on the render thread both lock this object, so each event is taken once, in order
  * of arrival.
@@ -13,6 +14,7 @@
 import be.ac.teltetia.lfsab1509.framework.Input.TouchEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
  */
 public class MultiTouchHandler implements TouchHandler {
 	/**
-	 * Pointers with an index of 10 or more are not tracked and make no events.
+	 * At most 10 pointers are tracked at once. A pointer that goes down while every slot is taken
+	 * is not tracked and makes no events until it goes up.
 	 */
 	private static final int MAX_TOUCHPOINTS = 10;
 
@@ -34,6 +37,8 @@
 	private final float scaleY;
 
 	public MultiTouchHandler(View view, float scaleX, float scaleY) {
+		// A free slot holds the id -1, which no pointer has.
+		clearSlots();
 		view.setOnTouchListener(this);
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
@@ -45,45 +50,42 @@
 			int action = event.getActionMasked();
 			int pointerIndex = event.getActionIndex();
 			int pointerCount = event.getPointerCount();
-			// Slots at or past the pointer count are cleared on every event, so a slot above the
-			// current pointers never keeps an old id.
-			for (int i = 0; i < MAX_TOUCHPOINTS; i++) {
-				if (i >= pointerCount) {
-					isTouched[i] = false;
-					id[i] = -1;
-					continue;
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// The first pointer of a gesture: no slot can still belong to an earlier pointer.
+				clearSlots();
+				pointerDown(event, pointerIndex);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				pointerDown(event, pointerIndex);
+				break;
+			case MotionEvent.ACTION_UP:
+				// The last pointer goes up, so afterwards no slot may stay touched.
+				pointerUp(event, pointerIndex);
+				clearSlots();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				pointerUp(event, pointerIndex);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends every pointer, not only the one at the action index.
+				for (int i = 0; i < pointerCount; i++) {
+					pointerUp(event, i);
 				}
-				if (event.getAction() != MotionEvent.ACTION_MOVE && i != pointerIndex) {
-					// Only the pointer of a down or up event changes; the others are left as they are.
-					continue;
+				clearSlots();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Every pointer of a move event may have moved; its slot is found by its id, since
+				// its index can differ from the one it had when it went down.
+				for (int i = 0; i < pointerCount; i++) {
+					int slot = getIndex(event.getPointerId(i));
+					if (slot >= 0) {
+						touchEventsBuffer.add(newEvent(TouchEvent.TOUCH_DRAGGED, event, i, slot));
+					}
 				}
-				TouchEvent touchEvent;
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_POINTER_DOWN:
-					touchEvent = newEvent(TouchEvent.TOUCH_DOWN, event, i);
-					isTouched[i] = true;
-					// The pointer id is stored so the getters can find a pointer's slot by its id.
-					id[i] = event.getPointerId(i);
-					touchEventsBuffer.add(touchEvent);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
-				case MotionEvent.ACTION_CANCEL:
-					touchEvent = newEvent(TouchEvent.TOUCH_UP, event, i);
-					isTouched[i] = false;
-					id[i] = -1;
-					touchEventsBuffer.add(touchEvent);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					touchEvent = newEvent(TouchEvent.TOUCH_DRAGGED, event, i);
-					isTouched[i] = true;
-					id[i] = event.getPointerId(i);
-					touchEventsBuffer.add(touchEvent);
-					break;
-				default:
-					break;
-				}
+				break;
+			default:
+				break;
 			}
 			// Returning true consumes the event, so the view keeps receiving the rest of the
 			// gesture.
@@ -91,14 +93,55 @@
 		}
 	}
 
-	private TouchEvent newEvent(int type, MotionEvent event, int index) {
+	private TouchEvent newEvent(int type, MotionEvent event, int pointerIndex, int slot) {
 		TouchEvent touchEvent = new TouchEvent();
 		touchEvent.type = type;
 		// On a 1600 x 960 display both scales are 0.5, so a touch at (1200, 900) becomes (600,
 		// 450); the same position is kept in the slot for getTouchX and getTouchY.
-		touchEvent.x = touchX[index] = (int) (event.getX(index) * scaleX);
-		touchEvent.y = touchY[index] = (int) (event.getY(index) * scaleY);
+		touchEvent.x = touchX[slot] = (int) (event.getX(pointerIndex) * scaleX);
+		touchEvent.y = touchY[slot] = (int) (event.getY(pointerIndex) * scaleY);
 		return touchEvent;
+	}
+
+	private void pointerDown(MotionEvent event, int pointerIndex) {
+		int pointerId = event.getPointerId(pointerIndex);
+		int slot = getIndex(pointerId);
+		if (slot < 0) {
+			slot = getFreeSlot();
+		}
+		if (slot < 0) {
+			// Every slot is taken: this pointer is not tracked and makes no events.
+			return;
+		}
+		isTouched[slot] = true;
+		// The pointer id is stored so the getters and later events can find the slot by its id.
+		id[slot] = pointerId;
+		touchEventsBuffer.add(newEvent(TouchEvent.TOUCH_DOWN, event, pointerIndex, slot));
+	}
+
+	private void pointerUp(MotionEvent event, int pointerIndex) {
+		int slot = getIndex(event.getPointerId(pointerIndex));
+		if (slot < 0) {
+			return;
+		}
+		touchEventsBuffer.add(newEvent(TouchEvent.TOUCH_UP, event, pointerIndex, slot));
+		isTouched[slot] = false;
+		id[slot] = -1;
+	}
+
+	private void clearSlots() {
+		Arrays.fill(isTouched, false);
+		Arrays.fill(id, -1);
+	}
+
+	// returns the first slot no pointer holds or -1 if every slot is taken.
+	private int getFreeSlot() {
+		for (int i = 0; i < MAX_TOUCHPOINTS; i++) {
+			if (!isTouched[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -139,7 +182,7 @@
 		}
 	}
 
-	// returns the index for a given pointerId or -1 if no index.
+	// returns the slot of a pointer that is down, found by its pointerId, or -1 if it has none.
 	private int getIndex(int pointerId) {
 		for (int i = 0; i < MAX_TOUCHPOINTS; i++) {
 			if (id[i] == pointerId) {
